A configuration section can only be shown as a form to fill in. Whether an item can be changed is passed item by item, and the save button has no such flag at all. To show a section purely for consultation, a presenter has to force every one of these flags and remember to leave the button out, and one slip leaves a live control on the screen. We want a section to be presentable as read-only in one step, with all values, titles and page openers still shown. Existing screens must behave exactly as today.

The View contract already knows what a locked item is. Its comment says that where canSet or enabled is false, the item is shown but cannot be changed by the user. That knowledge exists only per call, though. Nothing in the contract describes a whole section that is there to be looked at.

The presenter passes command.isCanSet to each of addSwitch, addRadioGroup, addMover, addIndexedMover, addCounter and addIndexCounter. A read-only section therefore needs six call sites that all combine this flag with a second condition. The save button makes it worse, because addSaveButton takes only an onClick callback, so the caller has to skip that call altogether. A seventh kind of item, or a forgotten call site, would silently bring back a control that works.

I want the decision taken once, at the boundary between presenter and view. The view gets a function readOnly() that returns a View showing the same section with every item locked. The presenter keeps making the same calls with the same arguments, and only the View object it talks to is different.

The returned object is a small private class, ReadOnlyView, which implements View by delegation to the real one. It overrides the six item methods and passes false where they carry canSet or enabled. It overrides addSaveButton to do nothing. Titles, strings, progress bars, messages and updateMover reach the real view untouched, which is right, because a read-only section still has to load and show its state.

Take a counter whose command may be set. Today the presenter calls addCounter(command, value, true) and the user gets a counter that can be changed. With the read-only view the presenter makes the same call, and the real view receives addCounter(command, value, false), so the same value appears locked. If the command already had false, the real view receives false in both cases. The wrapper can only take permission away and never grants it.

The switch deserves care because it has two Boolean parameters. A call addSwitch(true, section, true, readedValue) must reach the real view as addSwitch(true, section, false, readedValue). The first argument is isFirstCommand, which is not a permission, so it has to pass through unchanged. Only enabled becomes false. Swapping the two would still compile, so this is the override I would check most closely.

One alternative is a readOnly parameter on each add method. That changes the signatures the fragment overrides and leaves the repeated decision where it is. Another is a mutable flag on View that the fragment consults. That needs every implementation to honour it, and an implementation that forgets would ignore the request without any sign. Delegation works with the fragment as it stands, since it relies only on the canSet and enabled behaviour that the contract already promises.

Both new members of View need a body, because BaseConfigurationFragment is abstract and implements this interface, and its concrete subclasses must keep compiling. isReadOnly therefore returns false by default, and readOnly() wraps the receiver by default. The wrapper overrides both: isReadOnly is true, and readOnly() returns the wrapper itself, so asking twice does not build a chain of wrappers. Without these overrides the delegation would forward isReadOnly to the real view and answer false, which would be wrong.

I include isReadOnly because a presenter may need to know which kind of view it holds. The obvious case is a question about saving or discarding when the user leaves, which makes no sense if nothing could be changed. The wrapper does not suppress showAlert for that reason, because an alert takes a free title and body and may well be about something else. Whether to ask stays with the presenter.

Page openers stay active, since following a link to a subsection changes no value. However, the wrapper covers only the calls made through it. The page that opens probably has its own view and presenter, so it has to ask for a read-only view itself. I state this at addPageOpener, because someone could otherwise assume that the mode is inherited. The Presenter comment also gains a sentence saying that locked items should trigger none of the change and send calls.

Existing screens are not affected, because no one receives a wrapper without calling readOnly(). Two points still have to be checked when a screen adopts it. The presenter must use the returned view for all its calls, including those that rebuild the section after resetContainerViews, and it must not cast its view to a concrete fragment class. The mode is also not a security barrier: the presenter's own methods still do what they do when something calls them directly.

A test can use a recording View and needs no screen. It should call each of the six item methods on view.readOnly() with true, and assert that the recorder gets false while the command, the value and isFirstCommand arrive as given. It should assert that addSaveButton records nothing, that addPageOpener and updateMover arrive with their arguments intact, and that isReadOnly is false on the recorder and true on the wrapper. Finally, calling readOnly() on the wrapper should return the same instance.

@@ -16,9 +16,19 @@
      * the user. The indexed variants, addIndexCounter and addIndexedMover, match the Presenter
      * methods that take an index. updateMover takes the index as a nullable Int, so a caller
      * without one passes null.
+     *
+     * A section that is only meant to be consulted is built through the view returned by readOnly,
+     * which locks every item whatever canSet or enabled say, and never shows the save button.
      */
     interface View {
         /**
+         * `true` if this view locks all the items of the section, so that there is never anything
+         * to save
+         */
+        val isReadOnly: Boolean
+            get() = false
+
+        /**
          * Add the section title
          */
         fun addSectionTitle(value: String?)
@@ -29,7 +39,8 @@
         fun addInfoTitleView(title: String, info: String)
 
         /**
-         * Add the open page next to post new page
+         * Add the open page next to post new page. The opener works on a read-only view too, but
+         * the page it opens is not made read-only by that: its own presenter has to ask for it
          */
         fun addPageOpener(subsection: SectionScreen, textSecondLine: String?)
 
@@ -59,7 +70,8 @@
         fun addRadioGroup(commandObject: ConfigurationCommand, enabled: Boolean, readedValue: ReadedValue)
 
         /**
-         * Add the save button to current view [ScrollView]
+         * Add the save button to current view [ScrollView]. A read-only view ignores this call,
+         * because none of its items can be changed
          */
         fun addSaveButton(onClick: () -> Unit)
 
@@ -155,6 +167,15 @@
          * Clear the view state from the container views
          */
         fun resetContainerViews()
+
+        /**
+         * Obtain a view that shows the section on this same screen, but only for consultation.
+         * The items added through it cannot be changed by the user and the save button is left
+         * out, while everything else is shown as usual. This view itself is not altered.
+         *
+         * @return the read-only view, or this same view if it is already read-only
+         */
+        fun readOnly(): View = ReadOnlyView(this)
     }
 
     /**
@@ -166,6 +187,9 @@
      * may be null. The stop, stop-and-set and set calls carry the caller view id, which
      * updateMover later takes to find the view to refresh. sendSetCommand passes its value as a
      * ShortArray.
+     *
+     * Items added through a read-only view are locked for the user, so they should trigger none of
+     * the change and send calls. openNewPage can still be requested from a page opener.
      */
     interface Presenter : RadioListener {
         /**
@@ -241,4 +265,45 @@
          */
         fun sendStopCommand(viewCallerId: Int, commandObject: ConfigurationCommand, readedValue: ReadedValue, index: Int?)
     }
+
+    /**
+     * Locks every item before handing it to the given view and drops the save button. The calls
+     * that are not overridden here reach the given view unchanged.
+     *
+     * @param view the view that actually shows the section
+     */
+    private class ReadOnlyView(private val view: View) : View by view {
+        override val isReadOnly: Boolean
+            get() = true
+
+        override fun addCounter(commandObject: ConfigurationCommand, value: ReadedValue, canSet: Boolean) {
+            view.addCounter(commandObject, value, false)
+        }
+
+        override fun addIndexCounter(commandObject: ConfigurationCommand, value: ReadedValue, canSet: Boolean) {
+            view.addIndexCounter(commandObject, value, false)
+        }
+
+        override fun addSwitch(isFirstCommand: Boolean, section: ConfigurationCommand, enabled: Boolean, readedValue: ReadedValue) {
+            view.addSwitch(isFirstCommand, section, false, readedValue)
+        }
+
+        override fun addRadioGroup(commandObject: ConfigurationCommand, enabled: Boolean, readedValue: ReadedValue) {
+            view.addRadioGroup(commandObject, false, readedValue)
+        }
+
+        override fun addSaveButton(onClick: () -> Unit) {
+            // No item can be changed, so there is nothing to save
+        }
+
+        override fun addMover(baseObject: ConfigurationCommand, value: ReadedValue, canSet: Boolean) {
+            view.addMover(baseObject, value, false)
+        }
+
+        override fun addIndexedMover(baseObject: ConfigurationCommand, value: ReadedValue, canSet: Boolean) {
+            view.addIndexedMover(baseObject, value, false)
+        }
+
+        override fun readOnly(): View = this
+    }
 }
